When the WeChat callback screen is already open and a newer callback arrives, the result inside it is ignored: the earlier Intent is handled again, and subscribers are told the login was cancelled (errCode -2). The 300 ms cancel fallback can also fire more than once, because every resume starts another and a configuration change leaves the old one running beside its replacement's.

Make the newest callback the one that gets handled, once, and have a callback without a response yield a single cancel event, 300 ms after the latest resume. Its errCode and the closing of the screen stay as they are.

The core fault sits in onNewIntent. It receives a fresh Intent as its parameter, hands that to super, and then calls api.handleIntent with this.getIntent(). Android does not replace the stored Intent on its own when onNewIntent runs, so getIntent() still returns the one the activity had before. The parameter that carries the new callback is never looked at by this class.

The resume that follows makes it worse. onResume also reads this.getIntent(), so it passes the same old Intent to api once more. Neither pass can find the new response, and the fallback that onResume has just armed is left to speak for it. A successful login then reaches subscribers as a WexinLoginEvent with errCode -2, which is a wrong answer and not merely a late one.

The second fault is how the fallback is armed. Each onResume builds a new anonymous Runnable and posts it with a 300 ms delay, and nothing there takes back the one from a previous resume. Two resumes in quick succession therefore leave two runnables queued. The first one posts its event and calls finish(), but finishing an activity does not empty its Handler, so the second one posts the same event again.

Take a response-less callback with resumes at 0 ms and 100 ms. Under the present lines the queue holds runnables due at 300 ms and 400 ms, and subscribers get errCode -2 twice. Under the new lines the resume at 100 ms withdraws the first and posts it afresh, so one event goes out at about 400 ms. The wait is counted from the latest resume, a small shift in timing that I accept because the latest resume is also the latest attempt to read the Intent.

Now take a first Intent without a response, resumed at 0 ms, and a second Intent with a login response of errCode 0 arriving at 100 ms. At present the first Intent is handled in onNewIntent and again in onResume, and errCode -2 goes out at roughly 300 ms and again at 400 ms. With the new lines the second Intent becomes the stored one, the resume hands it to api, and the response with errCode 0 is dispatched from there. The class comment says onResp clears pending callbacks, so no cancel follows it.

The tempting small repair is to pass the intent parameter to api.handleIntent inside onNewIntent and stop there. That is not enough, because onResume would still read the old Intent afterwards and arm another fallback. Adding setIntent(intent) while keeping the handleIntent call is no better: the same response would be handed over once in onNewIntent and once in onResume, and subscribers would probably see it twice. A flag telling onResume to skip a turn would work, but it is state I would rather not maintain.

So I let onNewIntent only store the Intent and leave the handling to onResume. Android pauses an activity before giving it a new Intent and resumes it afterwards, so the resume can be relied on to come. That leaves one place in the class that talks to api about an Intent, and it is the same place that arms the fallback, which keeps the existing order of arming first and handling second.

There is a gap between onNewIntent and that resume when the activity is already paused. A fallback armed for the previous Intent could come due in that gap, announce a cancel and finish the activity before the new Intent has been read. I therefore withdraw it in onNewIntent as well. Nothing is lost, since onResume arms it again for the Intent that now counts.

Withdrawing a runnable needs a reference to it, which is why the anonymous class moves out of onResume into a field, mFallback, next to mHandler. Its body stays as it is, including the PatchProxy check with id 23113, the SendAuth.Resp with errCode -2 and the finish() call. I use removeCallbacks with that field and not a blanket clearing of the queue, because the intent at these points is to restart one known timer.

A configuration change is the remaining way to get two cancels. The old instance is destroyed while its runnable is still queued, and the new instance resumes with the same Intent and arms its own. In onDestroy I withdraw the runnable when isChangingConfigurations() is true. I do not do so for every destroy: if the user presses back inside the 300 ms window, the pending event is probably the only thing that tells a waiting login screen that nothing came back, so it still has to go out. For the same reason I leave pausing alone, and a paused screen still reports and closes.

Some comments stop being true and have to follow. The class comment says each onResume arms a fallback and that onDestroy only logs, and the comment on api says onNewIntent dereferences it. I also move the explanation of the 300 ms fallback to the field, where the code it describes now lives, and state at onNewIntent why handling waits for the resume. No public name or signature is affected, and the event types stay the same.

A test should drive the lifecycle with a controllable looper and count events. Two resumes without a response should give exactly one WexinLoginEvent with errCode -2, and none before 300 ms after the second resume. A new Intent delivered while the fallback is pending should be the one api receives, exactly once, with no cancel after its response. Recreating the activity inside the window should give one cancel in total, while finishing it with back inside the window should still give one.

@@ -1,11 +1,13 @@
 /*
  * Receives the callback Intent for IWXAPI, turns the response into an EventBus event, then closes.
- * onCreate obtains api. Each onResume first arms a 300 ms fallback on mHandler that posts a
- * WexinLoginEvent around a SendAuth.Resp with errCode -2 and finishes, then passes the Intent to
- * api with a new EventHandler. When onResp runs, it removes pending callbacks so the fallback does
- * not fire, then posts a ShareEvent for SendMessageToWX.Resp or a WexinLoginEvent for anything
- * else. onStop, onPause and onDestroy only log. Every method except onReq defers to PatchProxy
- * when a patch is registered in changeQuickRedirect.
+ * onCreate obtains api. Each onResume first restarts a single 300 ms fallback on mHandler that
+ * posts a WexinLoginEvent around a SendAuth.Resp with errCode -2 and finishes, then passes the
+ * current Intent to api with a new EventHandler. onNewIntent only makes the new Intent the current
+ * one and withdraws the fallback of the previous one; the onResume that follows handles it. When
+ * onResp runs, it removes pending callbacks so the fallback does not fire, then posts a ShareEvent
+ * for SendMessageToWX.Resp or a WexinLoginEvent for anything else. onDestroy withdraws the fallback
+ * if the activity is about to be recreated. onStop and onPause only log. Every method except onReq
+ * defers to PatchProxy when a patch is registered in changeQuickRedirect.
  */
 package com.bellaza.infashion.wxapi;
 
@@ -35,15 +37,35 @@
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Set in onCreate. onResume and onNewIntent dereference it, so they depend on onCreate having
-	 * run first.
+	 * Set in onCreate. onResume dereferences it, so it depends on onCreate having run first.
 	 */
 	private IWXAPI api;
 	/**
-	 * Shared by the fallback posted in onResume and the cancellation in onResp; a Handler built
+	 * Shared by the fallback posted in onResume and every place that cancels it; a Handler built
 	 * with no arguments uses the Looper of the thread that creates the activity.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * If no response has been handled within 300 ms of the latest onResume, subscribers receive a
+	 * login event with errCode -2 and the activity finishes. Kept in a field so that a pending run
+	 * can be withdrawn and at most one is queued per activity.
+	 */
+	private final Runnable mFallback = new Runnable() {
+		public static ChangeQuickRedirect changeQuickRedirect;
+		
+		@Override
+		public void run() {
+			if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 23113, new Class[]{}, Void.TYPE)) {
+	            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 23113, new Class[]{}, Void.TYPE);
+	        } else {
+	        	SendAuth.Resp response = new SendAuth.Resp();
+				response.errCode = -2;
+				WexinLoginEvent event = new WexinLoginEvent(response);
+				EventBus.getDefault().post(event);
+				finish();
+			}
+		}
+	};
 
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,24 +85,10 @@
         } else {
         	super.onResume();
     		ThirdPartyLogUtil.e("wexin","WXEntryActivity onResume");
-    		// If no response has been handled within 300 ms, subscribers receive a login event
-    		// with errCode -2 and the activity finishes.
-    		mHandler.postDelayed(new Runnable() {
-				public static ChangeQuickRedirect changeQuickRedirect;
-				
-				@Override
-				public void run() {
-					if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 23113, new Class[]{}, Void.TYPE)) {
-			            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 23113, new Class[]{}, Void.TYPE);
-			        } else {
-			        	SendAuth.Resp response = new SendAuth.Resp();
-						response.errCode = -2;
-						WexinLoginEvent event = new WexinLoginEvent(response);
-						EventBus.getDefault().post(event);
-	    				finish();
-					}
-				}
-			}, 300);
+    		// Restart the 300 ms window, so that repeated resumes leave one pending fallback
+    		// instead of one each.
+    		mHandler.removeCallbacks(mFallback);
+    		mHandler.postDelayed(mFallback, 300);
             // handleIntent runs after the fallback is posted, so an onResp dispatched from here
             // can still cancel it through removeCallbacksAndMessages.
             api.handleIntent(this.getIntent(), new EventHandler());  
@@ -93,7 +101,11 @@
             PatchProxy.accessDispatch(new Object[]{intent}, this, changeQuickRedirect, false, 23109, new Class[]{Intent.class}, Void.TYPE);
         } else {
         	super.onNewIntent(intent);
-            api.handleIntent(this.getIntent(), new EventHandler());  
+        	// getIntent() keeps returning the previous Intent until it is replaced here. The
+        	// onResume that follows handles it; doing so here too would deliver it twice.
+        	setIntent(intent);
+        	// A fallback armed for the previous Intent must not report a cancel before then.
+        	mHandler.removeCallbacks(mFallback);
     		ThirdPartyLogUtil.e("wexin","WXEntryActivity onNewIntent");
 		}   
     }
@@ -124,6 +136,11 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 23112, new Class[]{}, Void.TYPE);
         } else {
         	super.onDestroy();
+        	// The recreated activity resumes with the same Intent and arms its own fallback. On
+        	// any other destroy a pending one still has to tell subscribers that nothing came.
+        	if (isChangingConfigurations()) {
+        		mHandler.removeCallbacks(mFallback);
+        	}
     		ThirdPartyLogUtil.e("wexin","WXEntryActivity onDestroy");
 		}
 	}
